The client-side store of mirrored attack animations is keyed only by entity id and stamped with the current level's game time. Both are meaningful only inside one client level. After a disconnect, reconnect or dimension change, leftover entries can match unrelated entities that reuse the same ids, and can stay active far too long if the new level's clock is behind. Updates that arrive with no level loaded are stamped at time 0 and leak into the next level. Mirror state should only ever apply to the level it was recorded in, and should not keep old levels in memory.

Today every entry sits in one static map keyed by an integer entity id and holds an absolute expiry: the level's game time when the update arrived, plus the resolved duration, plus five ticks of padding. Lookups read the current game time, prune everything whose expiry is strictly less than it, and then look up the id. Nothing in the map records which level an entry came from, and nothing ever clears the map except expiry or an explicit non-mirrored update.

That is a problem because both halves of the key belong to one level. Entity ids are handed out per level, so after the client moves to another level the same integer names a different entity. Game time is also read from whatever level is loaded, so an expiry computed against one level's clock is compared against another's. The helper that reads time even admits a third case: with no level it returns 0, so an update received in that window is stored with an expiry of 45 for a blank name and stays live in whatever level loads next, until that level's time passes 45.

Take a concrete case. In level A at game time 10000, an update for id 42 with a blank name stores an expiry of 10045. The player then lands in level B, where the game time is 500. The first lookup prunes nothing, because 10045 is not less than 500, so whatever entity carries id 42 in level B is drawn mirrored for about 9545 ticks. With the new lines, the first read or write after the switch sees that the loaded level is no longer the tracked one, empties the map, and the lookup for 42 returns nothing.

The fix I want is to make the map belong to exactly one level. I keep a reference to the level the current entries were recorded against, and every entry point runs one synchronising helper first: it reads the loaded level, and if that differs from the tracked one, clears the map and adopts the new level. Because update and resolveActiveEntry both go through it, no path can read or write an entry against the wrong level. The helper returns the level so callers get their game time from the same object they just compared, instead of reading the client twice.

I considered storing the level inside each MirrorEntry and filtering entries on lookup. That would work for correctness, but it keeps dead entries and their level references alive until something happens to prune them, and pruning compares times from different clocks, which is exactly the confusion I want to remove. One map per level, cleared on change, is simpler and matches how the data really behaves: nothing recorded in one level is ever useful in another.

The tracked reference must not hold a level alive. If the player disconnects and nothing queries the mirror state afterwards, a strong static reference would pin the whole old ClientLevel, with its entities and chunks, in memory. So I hold it through a WeakReference. When the old level is collected, get() returns null; if no level is loaded either, the comparison treats that as unchanged, which is harmless because a lookup with no level returns nothing and the next real level differs from null and clears the map anyway.

For updates with no level loaded, I stop storing anything. There is no entity that could be looked up against such an entry, and stamping it with time 0 is precisely what lets it leak. A non-mirrored update still removes the id as before, after the sync, so a removal that arrives while no level is loaded simply acts on a map whose entries no lookup can reach. The packet consumer keeps calling update with the same four arguments and needs no change.

On the query side, resolveActiveEntry still returns null for a null entity before touching anything. Otherwise it syncs, returns null when no level is loaded, and then prunes and compares exactly as before using that level's game time. The strict less-than stays, so an entry with expiry 1045 is still active at 1045 and gone at 1046. Both overload pairs, the ones taking AbstractClientPlayer and the ones taking Entity, route through this method, so the geckolib body contract and the twinned-body animation context pick up the level scoping without any change on their side.

The old currentGameTime helper becomes unused once both paths read time from the synced level, and its comment describes the time-0 behaviour I am removing, so it goes and the new helper takes its place with a comment explaining why entries are dropped on a level change. The class header comment and the javadoc on update also describe the map and the no-level case, so both need rewording to stay true.

Within one level nothing changes. Take level time 1000 and an update for id 7 with a blank name and mirrorToLeft true: the entry expires at 1045 as before, shouldMirror is true up to and including 1045, shouldMirrorToLeft is true over the same span, and a second update for id 7 replaces the first. Named animations still resolve their duration through AnimationDurations with the same namespace and the 40-tick fallback.

Edge cases worth thinking through: the level being replaced by a new instance during a dimension change is probably the common trigger, and the identity comparison handles it regardless of whether game time moved. A level that is reloaded but somehow reused as the same instance keeps its entries, which is correct since ids and time stay consistent. Everything here runs on the client thread, as the existing static HashMap already assumes, so the new static field needs no extra synchronisation.

A test should pin down that an entry recorded in one level is absent after the loaded level changes, even when the new level's time is lower than the stored expiry; that a mirrored update with no level loaded leaves the map empty and does not surface in the next level; that a non-mirrored update still clears an existing id within the same level; and that the inclusive expiry boundary at 1045 for the example above is unchanged.

@@ -2,15 +2,18 @@
  * Tracks on the client which entities should currently play an attack animation mirrored, and
  * toward which side. update stores, or clears, an entry keyed by entity id with an expiry game
  * time. The query methods look up that id after pruning every expired entry. All calls share one
- * static HashMap.
+ * static HashMap, which only ever holds entries for the client level that is loaded now: entity
+ * ids and game time are both scoped to one level, so a level change empties the map.
  */
 package com.miravio.jja.combat.animation.client;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,6 +24,11 @@
     private static final int FALLBACK_DURATION_TICKS = 40;
     private static final int DURATION_PADDING_TICKS = 5;
     private static final Map<Integer, MirrorEntry> MIRRORED_ANIMATIONS = new HashMap<>();
+    /**
+     * The level the stored entries were recorded against. Held weakly so that a level the client
+     * has left is never kept alive by this class.
+     */
+    private static WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
 
     private PhysicalAttackAnimationMirrorClientState() {
     }
@@ -28,14 +36,19 @@
     /**
      * Expiry is the current game time plus the resolved duration plus 5 ticks. At time 1000 with a
      * blank name, that is 1000 + 40 + 5 = 1045. The entry stays active through 1045 because expiry
-     * uses a strict less-than. A later update for the same id replaces the earlier entry.
+     * uses a strict less-than. A later update for the same id replaces the earlier entry. With no
+     * client level loaded, a mirrored update is ignored, since no entity could be matched to it.
      */
     public static void update(int entityId, String animationName, boolean mirrored, boolean mirrorToLeft) {
+        ClientLevel level = syncTrackedLevel();
         if (!mirrored) {
             MIRRORED_ANIMATIONS.remove(entityId);
             return;
         }
-        long gameTime = currentGameTime();
+        if (level == null) {
+            return;
+        }
+        long gameTime = level.m_46467_();
         MIRRORED_ANIMATIONS.put(entityId, new MirrorEntry(
                 gameTime + resolveDurationTicks(animationName) + DURATION_PADDING_TICKS,
                 mirrorToLeft));
@@ -63,14 +76,19 @@
     }
 
     /**
-     * A null entity yields no entry. Pruning runs on every lookup, so expired entries leave the
-     * map only when something is queried.
+     * A null entity yields no entry, and so does any lookup while no client level is loaded.
+     * Pruning runs on every lookup, so expired entries leave the map only when something is
+     * queried or the loaded level changes.
      */
     private static MirrorEntry resolveActiveEntry(Entity entity) {
         if (entity == null) {
             return null;
         }
-        long gameTime = currentGameTime();
+        ClientLevel level = syncTrackedLevel();
+        if (level == null) {
+            return null;
+        }
+        long gameTime = level.m_46467_();
         pruneExpired(gameTime);
         MirrorEntry entry = MIRRORED_ANIMATIONS.get(entity.m_19879_());
         return entry == null || entry.activeUntilGameTime() < gameTime ? null : entry;
@@ -97,11 +115,18 @@
     }
 
     /**
-     * With no client level loaded, time reads as 0. Entries stored then expire relative to 0 and
-     * are pruned on the first lookup once a later level time applies.
+     * Returns the level currently loaded on the client, or null, and makes sure the stored entries
+     * belong to it. Entity ids and game time only mean something within one level, so whenever
+     * the loaded level differs from the one the entries were recorded against, every entry is
+     * dropped before anything reads or writes the map.
      */
-    private static long currentGameTime() {
-        return Minecraft.m_91087_().f_91073_ == null ? 0L : Minecraft.m_91087_().f_91073_.m_46467_();
+    private static ClientLevel syncTrackedLevel() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (trackedLevel.get() != level) {
+            MIRRORED_ANIMATIONS.clear();
+            trackedLevel = new WeakReference<>(level);
+        }
+        return level;
     }
 
     private record MirrorEntry(long activeUntilGameTime, boolean mirrorToLeft) {
